When urging, evaluating or unfollowing a question fails, the user gets the same generic network error toast whatever went wrong, and nothing is written to the log. A missing response, a response without a result, and a refusal with an error code all look the same. A crash inside the background call leaves no hint of which action or question caused it. Each of these actions should leave a log trail naming the action, the question, the outcome and how long it took, so failures can be diagnosed. What the user sees and what is sent must stay the same.

Every per-row action in this adapter goes through the inner `Request` task. Urge, the evaluate dialog's two buttons and unfollow each build an anonymous `Request` whose `call()` makes the network call on a worker thread. `onPostExecute` then decides between the success toast and `R.string.error_web_notify_text`. The decision is one combined condition: `result != null && result.getResult() != null && result.getResult().getErrorCode() == 0`. If any part of it is false, the user gets the generic toast, `onDone` is skipped, and nothing else happens.

That condition is where the diagnostic gap lies. It folds three different failures into one branch. A null `BaseResult` most likely means the HTTP layer gave up. A `BaseResult` with a null inner result means a reply came back that did not parse into the expected shape. A non-zero error code means the server understood the request and refused it. The code itself says these are distinct, because it tests them separately, and then throws the distinction away. The error code in particular is read and then dropped. Nothing in the adapter writes to the log, so a developer who reproduces a failed unfollow sees only a toast.

The worker thread has a second blind spot. `doInBackground` returns `call()` directly. If the request utilities throw a runtime exception, the `AsyncTask` fails with a stack trace. That trace says nothing about which action was running or which question it was for, because `Request` does not know either. It only holds `doneText`.

So the first piece is to give `Request` an identity for logging. I plan to pass a short action name and the question id into its constructor next to `doneText`. A small `describe()` method will format them as, for example, "urge question=42". The id is passed as an `Object` and turned into text with `String.valueOf`. That way it does not matter what type `getId()` returns: a primitive is boxed and a string passes through. `Request` is a private inner class, so changing its constructor affects no other file. The three call sites in this adapter are the only users, and each already has `question` in scope. `describe()` stays package-private like `call()` and `onDone()`, not private. That matters because the anonymous unfollow subclass needs to call it from its own `onDone`, and a private member of the superclass would not be reachable by simple name from the subclass body.

I also want elapsed time in each line. A slow server and a dead one look alike to the user, but not in a log with durations. I take the start time in `onPreExecute`, which runs on the main thread when `execute()` is called. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot produce negative or huge durations. `AsyncTask` orders `onPreExecute` before `doInBackground` and `onPostExecute`, so reading the field from either of them is safe.

In `doInBackground` I wrap `call()` in a try that catches `RuntimeException`. It logs the failure at error level with the action, question, elapsed time and the exception, then rethrows it. Rethrowing is deliberate. Turning the exception into a null result would quietly change behaviour, because the user would start seeing a toast where the app currently fails. This task is about diagnostics, not error handling. A debug line when the call starts completes the trail.

`onPostExecute` is restructured into three early-return checks followed by the success path. Each failure branch logs a warning with its own wording: no response, a response without a result, or refusal with the error code value. Each branch then shows exactly the toast it showed before, `R.string.error_web_notify_text`, and returns without calling `onDone`. The success path logs at debug level and then runs the same two statements as today, in the same order: the `doneText` toast, then `onDone()`. I read the error code inline twice rather than storing it in a local. I only know that it compares with `== 0`, so a declared local type could be wrong. The existing comment about the three failure cases stays true, and I extend it to say why they are now split.

Unfollow's `onDone` has one quiet case worth a log line. `list.remove(question)` removes by equality and returns whether anything was found. If the controller called `setQuestionList` with a fresh list while the request was in flight, or the row was already gone, the removal does nothing and no one would know. I make the removal the condition of an `if`, so it still runs every time. When it returns false, a warning says the server accepted the unfollow but the question was no longer listed. `notifyDataSetChanged()` still runs unconditionally afterwards.

In the evaluate dialog I log which button was chosen, agree sending "1" or disagree sending "2". I also put the value into the action name, so the later outcome line shows which evaluation was sent. The dialog is still dismissed first. The request arguments stay identical: question id, "1", the chosen value, the empty string and null. I add a `TAG` constant to the adapter and import `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already builds on.

I considered logging inside `getView` as well, for example when the status is neither "3" nor a known waiting value. That would fire on every bind of every row and drown the action lines. It also reports nothing that goes wrong, because any non-"3" status is a valid waiting state here. The share button makes no request, so it gets no logging either.

Here is a concrete case. The user unfollows question 42, and the server replies with an inner result whose error code is 5. Today the combined condition is false, the toast shows the network error text, `onDone` is skipped, and the log holds nothing. With the new code the toast and the skipped `onDone` are the same, and the log gains a debug line "unfollow question=42 started". That is followed by a warning reading "unfollow question=42 was refused with error code 5 after" plus the measured milliseconds. In a second case, the user agrees on question 7 and the request utilities return null. Today the result is again just the toast. Now the log shows the chosen value "1" for question 7, then the start line, then "evaluate(1) question=7 got no response after …".

Edge cases: if the list was set to null through `setQuestionList(null)`, `list.remove` would already throw today, and I leave that alone. If the task is cancelled, `onPostExecute` does not run, and the log shows a start with no outcome, which is accurate. The id text for a null id is "null", which is still readable.

A test should pin down three things. First, the toasts are unchanged for a null result, a null inner result, a non-zero code and a zero code. Second, `onDone` runs only in the zero case, so a failed unfollow still leaves the row in the list. Third, an exception thrown from `call()` still propagates rather than being swallowed. If log capture is available, the warning for a non-zero code should contain both the action name and the code.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * evaluate (once answered), share and unfollow.
  */
 public class MyQuestionAdapter extends ListBaseAdapter<Question> {
+
+	private static final String TAG = "MyQuestionAdapter";
 
 	public MyQuestionAdapter(Context context) {
 		super(context);
@@ -76,7 +80,7 @@
 		holder.mAction1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Request(R.string.ui_urge_done) {
+				new Request(R.string.ui_urge_done, "urge", question.getId()) {
 					@Override
 					BaseResult call() {
 						return new HttpRequestUtils().doQuestionUrge(question.getId());
@@ -103,7 +107,7 @@
 		holder.mAction4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Request(R.string.ui_unfollow_done) {
+				new Request(R.string.ui_unfollow_done, "unfollow", question.getId()) {
 					@Override
 					BaseResult call() {
 						return new HttpRequestUtils().unFollowAsk(question.getId());
@@ -113,7 +117,11 @@
 					void onDone() {
 						// Runs on the main thread after success; the captured question is removed
 						// by equality, not by the position it had when tapped.
-						list.remove(question);
+						if (!list.remove(question)) {
+							// The list was replaced or the row already dropped while the request ran;
+							// the server change still stands, so this is only worth a note.
+							Log.w(TAG, describe() + " succeeded but the question was no longer listed");
+						}
 						notifyDataSetChanged();
 					}
 				}.execute();
@@ -135,7 +143,8 @@
 				// The dialog is dismissed before the request starts; the left button means agree
 				// and sends "1", and the right sends "2".
 				final String evaluate = v == dialog.getLeftBtn() ? "1" : "2";
-				new Request(R.string.ui_evaluate_done) {
+				Log.d(TAG, "evaluate question=" + question.getId() + " chose " + evaluate);
+				new Request(R.string.ui_evaluate_done, "evaluate(" + evaluate + ")", question.getId()) {
 					@Override
 					BaseResult call() {
 						return new HttpRequestUtils().submitEvaluate(question.getId(), "1", evaluate, "",
@@ -149,15 +158,46 @@
 		dialog.show();
 	}
 
-	/** A question action sent in the background; success shows doneText. */
+	/**
+	 * A question action sent in the background; success shows doneText. The start, the outcome
+	 * and the elapsed time of each request are logged under the action name and question id.
+	 */
 	private abstract class Request extends AsyncTask<Void, Void, BaseResult> {
 		/**
 		 * Resource id of the toast shown on success.
 		 */
 		private int doneText;
 
-		Request(int doneText) {
+		/**
+		 * Short name of the action, used only in log lines.
+		 */
+		private final String action;
+
+		/**
+		 * Id of the question the action targets, as text, used only in log lines.
+		 */
+		private final String questionId;
+
+		/**
+		 * Time the request was started, from SystemClock.elapsedRealtime(), for the log.
+		 */
+		private long startedAt;
+
+		Request(int doneText, String action, Object questionId) {
 			this.doneText = doneText;
+			this.action = action;
+			this.questionId = String.valueOf(questionId);
+		}
+
+		/**
+		 * Names the action and its question for log lines, such as "urge question=42".
+		 */
+		String describe() {
+			return action + " question=" + questionId;
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startedAt;
 		}
 
 		abstract BaseResult call();
@@ -166,24 +206,51 @@
 		 * Empty by default; in this adapter only the unfollow request overrides it.
 		 */
 		void onDone() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		protected BaseResult doInBackground(Void... params) {
 			// Runs on a worker thread, so call() must not touch views.
-			return call();
+			Log.d(TAG, describe() + " started");
+			try {
+				return call();
+			} catch (RuntimeException e) {
+				// Logged with the action and question so the failure can be traced, then rethrown
+				// so the task still fails as it did before.
+				Log.e(TAG, describe() + " failed after " + elapsed() + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			// A null result, a null inner result or any non-zero error code all show the generic
-			// network error toast and skip onDone.
-			if (result != null && result.getResult() != null && result.getResult().getErrorCode() == 0) {
-				ToastUtils.show(context, doneText);
-				onDone();
-			} else {
+			// network error toast and skip onDone. Each case is logged on its own so a failed
+			// action can be told apart in the log even though the user sees the same toast.
+			if (result == null) {
+				Log.w(TAG, describe() + " got no response after " + elapsed() + " ms");
 				ToastUtils.show(context, R.string.error_web_notify_text);
-			}
+				return;
+			}
+			if (result.getResult() == null) {
+				Log.w(TAG, describe() + " got a response without a result after " + elapsed() + " ms");
+				ToastUtils.show(context, R.string.error_web_notify_text);
+				return;
+			}
+			if (result.getResult().getErrorCode() != 0) {
+				Log.w(TAG, describe() + " was refused with error code " + result.getResult().getErrorCode()
+						+ " after " + elapsed() + " ms");
+				ToastUtils.show(context, R.string.error_web_notify_text);
+				return;
+			}
+			Log.d(TAG, describe() + " succeeded after " + elapsed() + " ms");
+			ToastUtils.show(context, doneText);
+			onDone();
 		}
 	}
 }
